The blood check only tries 5 as a good value and "abc" and "11" as bad ones, so an off-by-one at either end of the 0–10 range, or a negative number slipping through, would go unnoticed. Both ends should be shown to be accepted and a negative refused.

The blood test taps card point (200, 20), enters "5" and checks that the card's blood becomes 5. It then loops over "abc" and "11". For each one it resets ShadowToast, enters the value and expects the toast "只能输入0-10之间的数字。" with blood left at 5. The toast promises a range of 0 to 10. The test only probes the upper side, one step past 10, and a value that is not a number. Nothing shows that 0 and 10 themselves are stored. Nothing shows that a value below 0 is refused. A comparison written as `< 10` or `> 0` where `<= 10` or `>= 0` was meant would still pass today. So would a check that only looks at the upper bound.

I add "-1" to the refused list. The loop body already does the right thing for it: a fresh toast reset, the same expected message, and blood still 5. I also reword the comment above the loop so it still describes what the list holds. Under the present lines "-1" is never typed. Under the new lines, entering "-1" must produce the same toast and leave blood at 5.

The accepted ends go into their own test rather than the end of the existing loop. The existing test's checks all hinge on blood staying 5, and a separate test keeps its failure messages clear. The new test enters "10" and then "0" through the same blood dialog and checks after each that the card holds that number. "10" comes first because neither value should match the starting blood, so each assertion proves a real change. For "10" the card must report 10, and for "0" it must then report 0.

I do not check pixels for these values. I do not know the drawn layout for blood 0 or 10, and the colour at (205, 29) was only established for 5. I also do not assert that no toast appears on success, since the app probably stays silent but I cannot rely on that. Tapping (200, 20) probably opens the blood dialog regardless of the current blood value, because the existing loop already taps it repeatedly after blood is 5.

@@ -185,6 +185,17 @@
 	}
 
 	@Test
+	public void bloodTakesBothEnds() {
+		// 10 and 0 are the two ends of the allowed range, so each is stored as typed. 10 comes
+		// first so that both values differ from the blood already on the card.
+		for (String edge : Arrays.asList("10", "0")) {
+			tap(200, 20);
+			enter(R.id.et_blood, edge);
+			assertEquals(Integer.parseInt(edge), view.card.getBlood());
+		}
+	}
+
+	@Test
 	public void bloodTakesZeroToTenOnly() {
 		tap(200, 20);
 		enter(R.id.et_blood, "5");
@@ -192,9 +203,10 @@
 		// After blood is set to 5, the blood colour of force 0 also appears at (205, 29).
 		assertEquals(Color.rgb(0xe0, 0x40, 0xfb), pixelAt(205, 29));
 
-		// A non-number and a number above 10 are both refused with the same toast and leave blood
-		// at 5. Resetting ShadowToast makes sure the toast read is the one caused by this input.
-		for (String wrong : Arrays.asList("abc", "11")) {
+		// A non-number, a number below 0 and a number above 10 are all refused with the same toast
+		// and leave blood at 5. Resetting ShadowToast makes sure the toast read is the one caused
+		// by this input.
+		for (String wrong : Arrays.asList("abc", "-1", "11")) {
 			ShadowToast.reset();
 			tap(200, 20);
 			enter(R.id.et_blood, wrong);
